The binding test only covers inflating each layout without a parent. Inflating into a parent container and binding an existing view go unchecked, so a broken committed binding could pass. Each listed binding should be tested for those two uses as well.

For each name, the loop loads the binding class and calls `inflate` with only a `LayoutInflater`. Nothing there calls the overload that takes a parent and an attach flag, and nothing there calls `bind` on a view that already exists. These classes are committed source, so each entry point can go wrong separately. Fragments and list adapters probably use the parent overload, which makes that gap worth closing.

Take `FragmentOtp` as an example. If its parent overload ignored the flag and always attached the root to any parent it was given, the present lines would still pass, because they never give it one. With the new lines and the flag false, a fresh `FrameLayout` must have a `childCount` of 0 and the root's parent must be null. With the flag true, the count must be 1 and the root's parent must be that same `FrameLayout`. I also check that the root has `FrameLayout.LayoutParams` in both cases. Passing a parent without attaching should still give the root the parent's kind of layout params, and a binding that dropped the parent would otherwise pass the detached case.

For `bind`, I pass it the root that was just inflated and require the result to have the same root and, for every public field holding a `View`, the same instance. A `bind` that looked up the wrong id of a compatible type would fail here only if `inflate` found a different view, so this check is about the two agreeing. I compare only `View` fields, since a nested `ViewBinding` may well be a new object around the same views.

I keep this in the existing loop so that the name list stays in one place and a new binding gets all the checks at once. The reflective lookup needs the primitive boolean type, which `Boolean::class.java` gives. I assume that every listed class has both methods, as generated view bindings normally do; a missing one fails the test with `NoSuchMethodException`. Each message carries the binding name, plus the flag or field where that matters.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.dranolio.tracking.databinding.SigninEditTextLayoutBinding
@@ -39,6 +40,23 @@
         for (name in names) {
             val type = Class.forName("com.dranolio.tracking.databinding.${name}Binding")
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as ViewBinding
+            // The overload with a parent always takes its layout params from that parent, but adds
+            // the root to it only when asked to.
+            val inflateInto = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(context)
+                val root = (inflateInto.invoke(null, LayoutInflater.from(context), parent, attach) as ViewBinding).root
+                assertEquals("$name attach=$attach", if (attach) 1 else 0, parent.childCount)
+                assertEquals("$name attach=$attach", if (attach) parent else null, root.parent)
+                assertTrue("$name attach=$attach", root.layoutParams is FrameLayout.LayoutParams)
+            }
+            // Binding the inflated root again must find the very same views.
+            val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+            assertTrue("$name rebound root", rebound.root === binding.root)
+            for (field in type.fields) {
+                val value = field.get(binding)
+                if (value is View) assertTrue("$name.${field.name} rebound", field.get(rebound) === value)
+            }
             // Every public field must hold a View or a nested ViewBinding. Every View except the
             // root must have the root among its ancestors.
             for (field in type.fields) {
